Creating a list always uses the requested title as it stands, even when the user already has a list with that name. The result is two lists called "Groceries" that can't be told apart by title. Code that starts the creation should be able to supply the titles already in use and get a list with a distinguishable title, such as "Groceries (2)". Differences in case or surrounding spaces should not count as distinguishing. It should also be able to find out which title the list got. Callers that supply no titles must see no change.

The action takes a title, stores it in the constructor with a plain assignment, and later puts that same string into the ListSetTitleMutation. Nothing between those two points asks whether the title is a sensible one for a new list. If the user already has "Groceries" and asks for "Groceries" again, the second list is created under its own listId but with an identical title. The IDs keep the data apart, but a person choosing by title has nothing to go on.

The action cannot discover the clash by itself, because all it is given is a title, a flag, an ID and a callback. The missing piece is therefore an input: the titles already in use. ShoppingListHostFragment passes the text of an input field straight in as the title, so repeated names are easy to produce. The existing four-argument constructor has several callers, so it has to keep its signature and its result. I add a second constructor that also takes the titles, and let the old one delegate to it with an empty list.

One alternative is to leave the clash to each screen, which would adjust the string before building the action. That would spread the comparison and numbering rules over every place that creates a list, and they would soon differ. Refusing the creation is worse: the constructor has no way to report a refusal other than throwing, and wanting a second list with a similar name is legitimate. Numbering the title keeps the request working and makes the outcome readable.

The next question is when to settle the title. Doing it while the mutations are built would work, but the titles would then have to be kept in a field, and a caller's collection could change between construction and building. Settling it in the constructor means the existing title field simply holds the final value, the set-title mutation reads it as it does now, and building twice gives the same title. The supplied titles are needed only during construction. I leave a short comment at the mutation to say so.

For the comparison I put the trimmed titles in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "groceries " and "Groceries" look the same to a person, so they should count as the same title. That ordering does not depend on the device locale, so the outcome is the same on every phone. It does not fold accents, which I think is right: "Café" and "Cafe" are visibly different. On a clash the number starts at 2, since the unnumbered list is the first, and rises until a free title is found. The set is finite, so the search always ends.

Take the title "Groceries" with "groceries " and "Hardware" in use. Under the present lines the mutation carries "Groceries", whatever else exists. Under the new lines the trimmed title is found in the set, "Groceries (2)" is free, and that is what gets sent. If "Groceries (2)" is in use as well, the result is "Groceries (3)". If the request is "Camping" with the same titles in use, there is no clash and "Camping" goes out exactly as typed.

A few edges need a decision. When no titles are supplied, the title is returned before anything is done to it, so the old constructor treats even a null title as it does today and does not start failing earlier. A title without a clash keeps its surrounding spaces, because cleaning up input is a different matter; only a numbered title is built from the trimmed text. A blank title is left alone, since a list called "(2)" helps nobody. A request for "Groceries (2)" when that is taken becomes "Groceries (2) (2)". That is clumsy, but continuing an existing number would turn "Party (2020)" into "Party (2021)", which is misleading.

Once the action can pick a title, the caller needs a way to learn it. The callback is documented as receiving only the ID of the created list, and adding a method to PostApplyExecutable would break whatever implements it. A getter on the action, getListTitle, gives the same information without touching that contract, and it is valid as soon as the action is constructed. The text from getDescription is a fixed string resource that takes no title, so it needs no change.

Tests should pin down the clash with different case and spacing, the step to 3 when 2 is taken, the untouched title when nothing clashes, and the blank title. One test should build through the four-argument constructor and check that the title in the mutation equals the argument exactly, spaces included. Another should check that getListTitle agrees with the title in the set-title mutation, and that changing the supplied collection after construction has no effect.

The screens do not gain anything until they hand over their titles. Each of them probably has the user's lists at hand when it offers to create one, but that still has to be checked, and it is separate work. The new constructor expects non-null entries, so a screen holding lists without a title has to leave those out.

@@ -8,6 +8,9 @@
 import com.google.commerce.shoppinglist.proto.ListSetTitleMutation;
 import com.google.commerce.shoppinglist.proto.Mutation;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link Action} that creates a new list.
@@ -28,13 +31,28 @@
 	/**
 	 * Creates an action that creates a list with the given title.
 	 *
-	 * @param title title for the created list
+	 * @param title title for the created list, used as given even if another list has it
 	 * @param makeDefault whether or not the created list should be made the default list
 	 * @param listId ID of the list to create
 	 * @param callback called with the ID of the created list once the action has been applied
 	 */
 	public CreateNewListAction(String title, boolean makeDefault, String listId, PostApplyExecutable callback) {
-		this.title = title;
+		this(title, makeDefault, listId, ImmutableList.<String>of(), callback);
+	}
+
+	/**
+	 * Creates an action that creates a list whose title differs from the titles already in use.
+	 * If the given title is taken, a number is appended to it, as in "Groceries (2)".
+	 *
+	 * @param title requested title for the created list
+	 * @param makeDefault whether or not the created list should be made the default list
+	 * @param listId ID of the list to create
+	 * @param titlesInUse titles of the existing lists, none of them null; only read here
+	 * @param callback called with the ID of the created list once the action has been applied
+	 */
+	public CreateNewListAction(String title, boolean makeDefault, String listId, Iterable<String> titlesInUse,
+			PostApplyExecutable callback) {
+		this.title = chooseTitle(title, titlesInUse);
 		this.makeDefault = makeDefault;
 		this.listId = listId;
 		this.callback = callback;
@@ -58,6 +76,7 @@
 		ImmutableList.Builder mutations = ImmutableList.builder();
 		mutations.add(Mutation.newBuilder().setMutationId(this.listId).setListCreateNew(ListCreateNewMutation.getDefaultInstance()).build());
 		Mutation.Builder setTitleMutation = Mutation.newBuilder().setMutationId(this.listId);
+		// The title is settled in the constructor, so building again gives the same one.
 		ListSetTitleMutation setTitleAction = ListSetTitleMutation.newBuilder().setTitle(this.title).build();
 		setTitleMutation.setListSetTitle(setTitleAction);
 		mutations.add(setTitleMutation.build());
@@ -66,6 +85,13 @@
 		}
 
 		return mutations.build();
+	}
+
+	/**
+	 * Gets the title the created list receives, which may be a numbered form of the requested one.
+	 */
+	public final String getListTitle() {
+		return this.title;
 	}
 
 	public final String getDescription(Resources resources) {
@@ -86,4 +112,34 @@
 	public final boolean isUndoable() {
 		return false;
 	}
+
+	/**
+	 * Returns the title as given unless it is taken, otherwise its first free numbered form.
+	 * Case and surrounding whitespace are ignored when comparing. Blank titles are never numbered.
+	 */
+	private static String chooseTitle(String title, Iterable<String> titlesInUse) {
+		Set<String> takenTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String titleInUse : titlesInUse) {
+			takenTitles.add(titleInUse.trim());
+		}
+		if (takenTitles.isEmpty()) {
+			return title;
+		}
+
+		String baseTitle = title.trim();
+		if (baseTitle.isEmpty() || !takenTitles.contains(baseTitle)) {
+			return title;
+		}
+
+		// The existing list counts as the first one.
+		int number = 2;
+		while (takenTitles.contains(numberedTitle(baseTitle, number))) {
+			number++;
+		}
+		return numberedTitle(baseTitle, number);
+	}
+
+	private static String numberedTitle(String baseTitle, int number) {
+		return baseTitle + " (" + number + ")";
+	}
 }
